The Open Prior Run dialog only hides unsuitable files; it does not enforce anything. A user can type a file name that does not exist, pick a directory, or choose the current run's output through the "All Files" filter, and it is still handed to the configuration frame as a prior run. Opening the dialog also crashes when no configuration directory is set. The action should refuse these choices with a clear message instead.

The file filter in the constructor does two jobs. It hides the file currently being written (the one whose absolute path equals `outputPath`), and it shows only names that match the result-file pattern. But a `JFileChooser` filter only controls what is listed. The chooser also has `setAcceptAllFileFilterUsed(true)`, and its name field accepts free text. So after `APPROVE_OPTION`, `actionPerformed` trusts `getSelectedFile()` completely and passes its canonical path to `configFrame.openPriorRun`. That lets through a misspelled name that does not exist, a directory, and the live output file that the filter was meant to keep away. Whatever `openPriorRun` does with these, it fails somewhere deeper and less clearly, or it reads a file that is still being written.

There is a second gap at the start of `actionPerformed`. `getCurrent(Key.CONFIGURATION)` is passed straight to `new File(...)`. The value is probably a `String` that can be null before any configuration is chosen, and `new File((String) null)` throws a `NullPointerException` before the home-directory fallback runs. The fallback already covers "configuration directory missing", so I treat null as one more case of that. I build the `File` only when the string is present, and otherwise fall into the same branch that logs and switches to `user.home`. The debug line then reads "Config directory does not exist: null", which is harmless.

For the selection I check after approval rather than making the filter stricter. Tightening the filter cannot stop typed names or the accept-all view. I first require `selected` to be non-null and `isFile()`, which rules out both missing files and directories. Then I compare `selected.getAbsolutePath()` with `outputPath`, using exactly the comparison the filter uses, so the rule that hides the file also refuses it. Each refusal shows a `JOptionPane` message owned by `configFrame` and returns without calling `openPriorRun`. `configFrame` is already used as the parent for `showDialog`, so it is a valid dialog owner. I do not route these through `ErrorMsg.exception`, because they are user mistakes, not exceptions. The `try` around `openPriorRun` stays as it is, for real I/O failures. The only new import is `javax.swing.JOptionPane`.

Here are two examples. Say the configuration is unset: today, opening the dialog throws inside `new File(null)`; with the change, the chooser opens in the home directory. Say `outputPath` is "/runs/bh-2009.txt" and the user types that name with "All Files" selected: today `openPriorRun("/runs/bh-2009.txt")` is called; with the change, a warning appears and nothing is opened. Typing "/runs/nope.txt" now gives an error message naming that path instead of a failure further on.

A test should cover approval of a nonexistent path, of a directory, and of the current output path, and check that `openPriorRun` is never called in those cases. It should also check that a valid matching file still reaches `openPriorRun` with its canonical path, and that a null configuration value leads to the home directory without an exception.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -114,11 +115,13 @@
      */
     public void actionPerformed(ActionEvent actionEvent) {
         // Start in the configuration directory; if it does not exist, fall
-        // back to the home directory.
-        File start_directory =
-            new File(configFrame.getRuntimeState().getCurrent(Key.CONFIGURATION));
+        // back to the home directory. An unset configuration is treated the
+        // same as a missing directory.
+        String config_dir =
+            configFrame.getRuntimeState().getCurrent(Key.CONFIGURATION);
+        File start_directory = (config_dir == null) ? null : new File(config_dir);
         // Falls back to user.home; if that is unset too, the chooser keeps its previous directory.
-        if (!start_directory.isDirectory()) {
+        if (start_directory == null || !start_directory.isDirectory()) {
             DebugLogger.Fine("Config directory does not exist: " + start_directory);
             start_directory = null;
             String home_dir = System.getProperty("user.home");
@@ -134,9 +137,25 @@
         int returnVal = fileChooser.showDialog(configFrame, null);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // The filter only hides files; a typed name or the "All Files"
+            // view can still select anything, so check the choice here.
+            File selected = fileChooser.getSelectedFile();
+            if (selected == null || !selected.isFile()) {
+                JOptionPane.showMessageDialog(configFrame,
+                                              "No such result file: " + selected,
+                                              "Open Prior Run",
+                                              JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (selected.getAbsolutePath().equals(outputPath)) {
+                JOptionPane.showMessageDialog(configFrame,
+                                              "The output of the current run cannot be opened as a prior run.",
+                                              "Open Prior Run",
+                                              JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             try {
-                configFrame.openPriorRun(fileChooser.getSelectedFile()
-                    .getCanonicalPath());
+                configFrame.openPriorRun(selected.getCanonicalPath());
             } catch (Exception e) {
                 ErrorMsg.exception(configFrame, e);
             }
